The temperature settings screen crashes when it opens if a saved choice for the temperature warning or for the repeat count no longer fits its list of options. This can happen when a list gets shorter in a later release, or when a stored value is negative. The screen should open anyway and show the first option for any choice it cannot match. The stored preference should stay as it is. An unusable value should leave a trace in the debug log so it can be noticed.

The view model builds its state in the constructor. It reads an enabled flag and two integer positions from the shared preferences file. Each position indexes directly into a string array loaded from resources: `temp_charged_warning` indexes into `Temperature_Warning`, and `temp_charged_warning_times` indexes into `Speak_Repeat_Warning_Times`. The inline comments already admit the weakness. A saved index outside the array throws `ArrayIndexOutOfBoundsException`, and construction ends there. Nothing between the `getInt` and the array access checks the value.

That matters because the stored integer and the array come from different places. The integer is whatever an earlier run wrote. The array is whatever the current resources contain. If a later release drops an entry from either array, a user who picked the last entry keeps an index that points past the end. A negative value in the file fails the same way. The view model never finishes construction, so the settings screen cannot come up and the user cannot even choose a new value.

Here is a concrete case. Say `Temperature_Warning` has N entries and the stored `temp_charged_warning` is N, or -1. Today `options[N]` or `options[-1]` throws, and `temperatureWarning` never gets a value. With the change, either value produces `options[0]`, the same label a fresh install shows when nothing is saved. An in-range value such as 0 or N-1 keeps giving exactly the entry it gives today. The repeat count behaves the same way against `Speak_Repeat_Warning_Times`.

I want a small private static helper, `optionAt`. It takes the array, the saved index and the preference key. It returns `options[index]` when `0 <= index < options.length`. Otherwise it logs a warning through Timber, which the file already uses for `onClick`, and returns the first entry. Both label lookups call it, so the rule lives in one place and the two comments describe the same behaviour. The key name goes into the log message only, so the message says which of the two settings was unusable.

I considered writing the clamped value back into the preferences so the problem heals itself. I decided against it. The constructor is a reader today, and the same preference file is read by other view models and written elsewhere. Rewriting a stored setting as a side effect of opening a screen changes saved data that other code may rely on. The fallback should affect only what is displayed. If the user then picks an option, the normal save path overwrites the bad value anyway. I also rejected clamping to the last entry. "First entry" matches the existing default for an unset value, which keeps a single notion of "nothing usable saved".

One edge case is an empty array. Today an empty array throws even with index 0. The helper returns null in that case, so the LiveData holds null rather than the construction failing. The binding reads these LiveData fields behind null checks on the view model, not on the values themselves. Whether every observer copes with a null label still has to be checked, but this is a resource mistake rather than a real user state.

Nothing visible to callers changes for valid data. The field names, their types, the enabled flag default of true, and the `onClick` behaviour all stay as they are. The only difference a caller can observe is that out-of-range stored positions now produce the first label, or null for an empty array, instead of an exception. Besides the two inline comments, the class header comment also needs a sentence about the fallback, because it describes what construction loads.

A test should pin down four cases. A stored index equal to the array length yields the first label. A stored index of -1 yields the first label. An in-range index such as the last valid position still yields that exact entry. The stored preference value is unchanged after construction. A case with nothing stored should keep producing index 0 for both labels and true for the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the temperature warning settings once at construction: an enabled flag defaulting to true
  * and two labels picked from string-array resources by saved integer positions. The warning choice
- * comes from Temperature_Warning and the repeat count from Speak_Repeat_Warning_Times. onClick
- * publishes the tapped view's id through clickedId.
+ * comes from Temperature_Warning and the repeat count from Speak_Repeat_Warning_Times. A saved
+ * position that does not fit its array falls back to the first entry and is logged; the stored
+ * preference is left as it is. onClick publishes the tapped view's id through clickedId.
  */
 package app.viewmodel;
 
@@ -39,19 +40,32 @@
             preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
             // With nothing saved the index is 0, the first entry. A saved index outside
-            // Temperature_Warning throws ArrayIndexOutOfBoundsException and ends construction.
-            label.setValue(options[preferences.getInt("temp_charged_warning", 0)]);
+            // Temperature_Warning falls back to the first entry instead of ending construction.
+            label.setValue(optionAt(options, preferences.getInt("temp_charged_warning", 0), "temp_charged_warning"));
             label = this.temperatureWarningTimes;
             options = application.getResources().getStringArray(R.array.Speak_Repeat_Warning_Times);
             preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
-            // The same rule holds for the repeat count: index 0 when unset, and the saved value
-            // must fit Speak_Repeat_Warning_Times.
-            label.setValue(options[preferences.getInt("temp_charged_warning_times", 0)]);
+            // The same rule holds for the repeat count: index 0 when unset, and a saved value
+            // that does not fit Speak_Repeat_Warning_Times falls back to the first entry.
+            label.setValue(optionAt(options, preferences.getInt("temp_charged_warning_times", 0), "temp_charged_warning_times"));
         } else {
             Intrinsics.checkParameterIsNotNull(application, "application");
             throw null;
         }
+    }
+
+    /*
+     * Picks the label at a saved position. A position outside the array (a negative value, or one
+     * left over from a longer version of the resource) gives the first entry and logs a warning;
+     * the saved preference itself is not touched. An empty array gives null.
+     */
+    private static String optionAt(String[] options, int index, String key) {
+        if (index >= 0 && index < options.length) {
+            return options[index];
+        }
+        Timber.w("optionAt: " + key + " = " + index + " outside 0.." + (options.length - 1) + ", using first entry");
+        return options.length > 0 ? options[0] : null;
     }
 
     public final void onClick(View view) {
